The follow-up list can show outdated data. Loads start from the first display, from pull-to-refresh, from the delayed reload in onResume and after every successful delete, and several of them can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older request, so a group or issue the user has just deleted can reappear, or a fresh result can be replaced by a stale one. Only the answer to the most recent load should change the list or the loading state; answers to superseded loads should be ignored.

Every reload path ends in loadSuiFangData, which calls manager.getAllList and, on success, hands the result to updataIssueList. That method posts a runnable to mHandler which clears groupIssueArray, mSuiFangGroupData and itemArray, refills groupIssueArray and itemArray from the new items, notifies the adapter and shows the list. Nothing records which request a response belongs to, so each response is applied unconditionally in the order the responses arrive.

That order need not match the order the requests were sent. The fragment starts loads from several places that can overlap: initWidget starts one immediately, onResume calls onRefresh which starts another three seconds later, pull-to-refresh does the same, and the success callbacks of deleteTask and deleteGroup each start one more. A concrete case: the delayed onResume reload starts request A while three issues exist, the user deletes one of them, and the delete success starts request B. If B answers first with two issues and A answers afterwards with the three issues it probably read before the delete, the present code ends with three issues on screen, including the deleted one. The user sees a delete that was reported as successful and then seemingly undone.

The failure path has the same weakness. An old request that fails after a newer one succeeded still toasts its message and posts a runnable that stops the refresh spinner and shows the list, which is at best noise about a request nobody is waiting for any more.

I want to number the loads. An AtomicInteger field, mLoadGeneration, is incremented at the start of loadSuiFangData and the value is captured as a final local. updataIssueList takes that number and, inside its mHandler runnable, returns without touching anything if the number is no longer the current value. The failure callback checks the number before toasting and again inside its own runnable before stopping the spinner. With that, in the example above, A carries a smaller number than B; when A arrives the counter already reads B's number, so A is dropped and the screen keeps the two issues from B.

I prefer this to the alternatives the code suggests. Blocking a new load while one is running would lose exactly the load I care about, the one after a delete, because that one must reflect the server's new state. Cancelling the older request would require something from the manager, and nothing here shows it offers that. The counter needs nothing outside this class, and it is an AtomicInteger rather than a plain int because the delete callbacks, and therefore loadSuiFangData, probably run on whatever thread the manager answers on, while the check runs on the handler.

The success callback today also calls showList(true) directly after updataIssueList. That call runs on the callback thread, touches views, and would reveal the list even for a response that is about to be dropped. Since the runnable in updataIssueList already calls showList(true) after refilling the lists, the direct call goes away, and revealing the list becomes part of applying the latest result. The private signature of updataIssueList gains the generation parameter; it has no other callers, so nothing outside changes. The javadoc of both methods is extended to describe the dropping of stale results.

Edge cases: a stale result that is empty or null used to clear all lists and now leaves them alone, which is right because a newer answer will decide. If the newest request fails, the spinner is stopped and the list shown exactly as before, including the toast. If a newer load starts after a runnable has passed its check, that runnable still applies its data, but the newer result arrives later and replaces it, so the final state is still the newest. During the very first display, if the initial request is superseded by the onResume reload, the progress view stays up until the newer answer comes, which is longer but correct. The pairing of groupIssueArray and itemArray is untouched, so the click and long-press handlers keep their index assumptions.

A test should start two loads, answer the second with two issues and then the first with three, and check that the adapter shows two groups; the mirror case, answers in request order, must still end with the second result. Another should fail the first request after the second succeeded and check that no toast is shown and the list stays as the second result left it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -84,6 +85,12 @@
      * callbacks.
      */
     SuiFangManager manager;
+
+    /**
+     * Numbers every call to loadSuiFangData; only the response carrying the latest number may
+     * change the lists or the loading state.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
@@ -298,25 +305,36 @@
 
     /**
      * Fetches every issue together with its child groups and casts the result to a list of
-     * SuiFangIssueItem for updataIssueList. On failure it stops the spinner and shows the list
-     * through mHandler, so the progress view does not stay up.
+     * SuiFangIssueItem for updataIssueList. Each call takes a new number from mLoadGeneration, and
+     * a response is only applied while its number is still the latest, so an older request that
+     * answers late cannot overwrite the result of a newer one. On failure of the latest request it
+     * stops the spinner and shows the list through mHandler, so the progress view does not stay up.
      */
     private void loadSuiFangData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         manager.getAllList(new SuiFangManager.onAllSuiFangManagerListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object object) {
                 List<SuiFangIssueItem> IssueArray = (List<SuiFangIssueItem>) object;
-                updataIssueList(IssueArray);
-                showList(true);
+                // The list is revealed inside updataIssueList on mHandler, and only if this
+                // response is still the latest.
+                updataIssueList(IssueArray, generation);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load is in flight; its own answer updates the view.
+                    return;
+                }
                 ViewInject.toast(msg.toString());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         showList(true);
                     }
@@ -329,11 +347,16 @@
     /**
      * Replaces the contents of the shared lists inside one runnable posted to mHandler, so the
      * list changes and the adapter notification happen in the same handler step. A null or empty
-     * result clears every list and leaves the view empty.
-     */
-    private void updataIssueList(final List<SuiFangIssueItem> items) {
+     * result clears every list and leaves the view empty. A result whose generation is no longer
+     * the latest from mLoadGeneration is dropped and leaves the lists and the view as they are.
+     */
+    private void updataIssueList(final List<SuiFangIssueItem> items, final int generation) {
         mHandler.post(new Runnable() {
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load has started since this one; its result will replace the lists.
+                    return;
+                }
                 groupIssueArray.clear();
                 mSuiFangGroupData.clear();
                 itemArray.clear();
